Five places in DownloadManager save a game's row the same way: isInstall (twice), open, pause and delete. Each copies the same anonymous Realm transaction that calls insertOrUpdate. Pause and delete also repeat a whole background task that opens the default Realm, runs that transaction, returns a meaningless true and closes the instance. The copies make the manager hard to read, and a fix to how rows are persisted has to be made five times. Saving should be written once and read as one step in each method. Stored data, threads, notification order and results must not change.

Every one of these five saves ends the same way. It opens a Realm (or reuses one), calls executeTransaction with an anonymous Realm.Transaction whose execute method calls realm.insertOrUpdate(bean), and closes the instance in a finally block. In isInstall the six-line transaction appears twice inside one doInBackground: once on the automatic-install path, before return true, and once at the common exit, before return false. In open it sits inside its own try/finally after the fields are set. In pause and delete it is wrapped in a complete AsyncTask<Object, Object, Boolean> whose doInBackground exists only to do this write and returns true, a value nobody reads.

The cause is plain copy and paste. Each new status operation copied the nearest working block. That is why the inner parameter named realm shadows the outer local in every copy, and why pause and delete carry an identical seventeen-line task. When I read pause, the real content is three lines: cancel the request if one is registered, set Status and zhong, notify. The persistence boilerplate is longer than all of that together.

I want the idiom stated once, split by what the call sites actually have in hand. isInstall already holds an open Realm, because it read the SettingInfo row with id 1 through it. A helper that takes a Realm and a bean, and only runs the insertOrUpdate transaction, fits both writes in isInstall. They can become saveBean(realm, bean) on the instance that is already open, on the same background thread.

open has no instance of its own. A second overload that opens the default Realm on the calling thread, delegates to the first and closes in a finally block covers it. Its doInBackground then shrinks to setting the fields, saving and returning yunxing.

pause and delete want the write off the main thread with nothing done afterwards. A third helper wraps the one-bean overload in the same Utils.executeAsync call and the same AsyncTask shape they use today.

I keep the AsyncTask type arguments as <Object, Object, Boolean> and the return of true. That exact form is what Utils.executeAsync already accepts elsewhere in this class. Switching to Void would depend on that method's signature, which I would still have to check, and it buys nothing for this change.

The code suggests another route. down and install already persist through RealmHelper.updateModels and RealmHelper.updateModelsSync, so I could point pause, delete and open at those. I decide against it. Those helpers probably do their own instance handling, and whether they use insertOrUpdate or a copy-based update, or which thread they write on, would all still have to be checked. The current call sites depend on insertOrUpdate overwriting the stored row with the unmanaged bean's fields on a background thread. Keeping that exact call in a private helper changes nothing observable.

I also considered try-with-resources, since Realm is Closeable. The rest of the file uses explicit try/finally, and whether the build's minimum API level allows try-with-resources is not something this class decides. So the one-bean overload keeps the finally block.

Behaviour must stay exactly as it is. Take a pause on a bean with id 42 and no registered Cancelable. Today Status becomes 6 and zhong becomes 1, observers are notified on the calling thread, and then a background task writes the row. With the helper the same fields are set in the same order, notifyDownloadStateChanged still runs before the write, and the write still happens inside Utils.executeAsync. The stored row ends up with Status 6 and zhong 1, and mDownloadInfos is left unchanged.

For delete on the same bean, the order stays pause(bean), then file deletion, zhong 0, zsize 0, Status 0, notify, getNum, and finally the background save. This means two background saves are still queued, the paused one from pause and the reset one from delete, in that order, as today.

In open with a missing apk, the fields become lishi 0, zhong 0, zsize 0 and Status 0. doInBackground saves and returns false, so onPostExecute still shows the 应用不存在 toast and notifies. With the apk present, lishi 1 and Status 3 are saved and true is returned.

The isInstall paths deserve care because one of them returns early. On the automatic-install pass, tishi is set to 5 and the row is saved through the already open realm before returning true. onPostExecute then calls install once, as it does today. Every other path falls through to the single save at the end, now also on the same realm, and returns false. The finally block that closes the instance is untouched, so the two-argument helper never closes anything itself. That is why it must not be the opening overload: closing the caller's instance inside it would break the finally that follows. The comment above the final save says that insertOrUpdate needs a primary key on AppInfo. That note moves to the helper where the call now lives, and the comment at the call site keeps only what is still true there.

Some things stay aside. In delete, getNum is still kicked off before the reset is written. Whether the count sees the old zhong depends on how Utils.executeAsync schedules tasks, probably serially, and that belongs in its own change, not in a cleanup that promises identical behaviour. The WeakReference<Integer> in getNum and the ListIterator loops in the notify methods are also odd idioms, but they concern counting and notification, not saving rows. I leave them for a separate pass so this one has a single purpose.

The helpers are private. No caller outside the class can depend on them, and the public methods keep their names, parameters and return behaviour. getDownloadingAppList, getNum and the DOWNLOAD_* constants that other screens use are untouched. The anonymous Transaction in the helper captures the bean, so the parameter is declared final. The inner execute parameter keeps the file's habit of naming it realm, which is legal shadowing inside an anonymous class.

A test should pin down the stored rows, not the mechanics. After pause, the row for the id has Status 6 and zhong 1. After delete, it has Status 0, zhong 0 and zsize 0. After open on a missing apk, it has Status 0 and lishi 0. After the first isInstall on an uninstalled game with its apk present and a settings row where tan is 1, tishi 5 is stored and install is invoked exactly once. A second isInstall in that state stores Status 3 without invoking install again.

@@ -329,12 +329,7 @@
                                     // offered, so later checks only mark success instead of
                                     // launching the installer again.
                                     bean.realmSet$tishi(5);
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            realm.insertOrUpdate(bean);
-                                        }
-                                    });
+                                    saveBean(realm, bean);
                                     return true;
                                 }
                             }else {
@@ -355,15 +350,9 @@
                             }
                         }
                     }
-                    // Every path except the automatic-install one ends here. insertOrUpdate needs
-                    // AppInfo to have a primary key and overwrites the stored row with this bean's
-                    // fields.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.insertOrUpdate(bean);
-                        }
-                    });
+                    // Every path except the automatic-install one ends here and is saved on the
+                    // Realm already opened for the settings lookup.
+                    saveBean(realm, bean);
                     return false;
                 } finally {
                     realm.close();
@@ -407,18 +396,8 @@
                         bean.realmSet$zsize(0);
                         bean.realmSet$Status(DOWNLOAD_NOT);
                     }
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.insertOrUpdate(bean);
-                            }
-                        });
-                        return yunxing;
-                    }finally {
-                        realm.close();
-                    }
+                    saveBean(bean);
+                    return yunxing;
                 }
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
@@ -472,23 +451,7 @@
         bean.realmSet$Status(DOWNLOAD_PAUSE);
         bean.realmSet$zhong(1);
         notifyDownloadStateChanged(bean);
-        Utils.executeAsync(new AsyncTask<Object, Object, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Object... params) {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.insertOrUpdate(bean);
-                        }
-                    });
-                    return true;
-                }finally {
-                    realm.close();
-                }
-            }
-        });
+        saveBeanAsync(bean);
     }
 
 
@@ -511,21 +474,44 @@
         bean.realmSet$Status(DOWNLOAD_NOT);
         notifyDownloadStateChanged(bean);
         getNum();
+        saveBeanAsync(bean);
+    }
+
+    /**
+     * Writes the bean over its stored row in one transaction on the given, already open instance,
+     * which stays open. insertOrUpdate needs AppInfo to have a primary key and overwrites the
+     * stored row with this bean's fields.
+     */
+    private static void saveBean(Realm realm, final AppInfo bean) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the default Realm on the calling thread, saves the bean and closes the instance again.
+     */
+    private static void saveBean(AppInfo bean) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            saveBean(realm, bean);
+        }finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Saves the bean off the main thread; callers notify their observers before calling this.
+     */
+    private void saveBeanAsync(final AppInfo bean) {
         Utils.executeAsync(new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.insertOrUpdate(bean);
-                        }
-                    });
-                    return true;
-                }finally {
-                    realm.close();
-                }
+                saveBean(bean);
+                return true;
             }
         });
     }
